The picture picker helper can only tick the first N pictures, newest first. A test cannot pick just an older picture, skip one, or tick pictures in a chosen order. That leaves the picker's ordering and the publish grid's handling of non-leading selections untested.

It also fails silently. If a test asks for more pictures than the picker shows, or a page is not laid out, nothing is ticked and the test carries on with the wrong picture set. I want a way to tick the pictures at chosen picker pages, in the given order. Both ways of picking should fail clearly when a requested page holds no picture.

Today `pickPictures` taps the grid's add slot, launches the `AllPhotoActivity` the shell started for a result, and loops `page` from 0 to `ticks - 1`. For each page it calls `setCurrentItem(page)`, lays the pager out at 720 by 1280, and clicks `R.id.isselected` on whichever child has `getLeft() == page * 720`. Then it taps `R.id.tv_info` and hands the result back through `returnResult`. The javadoc says the picker orders pictures newest first, so page 0 is the last name given to `putPictures`.

This has two gaps. The only choice a test can make is how many leading pages to tick. The loop also never checks that it found a child to click.

Take `putPictures("older.png", "newer.png")`, which one caller already uses. Page 0 is probably newer.png and page 1 older.png. `pickPictures(main, grid, 1)` ticks newer.png, and there is no way to tick only older.png. `pickPictures(main, grid, 3)` runs the loop three times. On page 2 no child sits at left 1440, so nothing is clicked. The picker returns two pictures and the test goes on believing it asked for three.

I add a second entry point, `pickPicturesAt(Activity main, View publishGrid, int... pages)`. It does the same launch, tick, done and return sequence, but ticks exactly the pages given, in that order. `pickPictures` keeps its signature and meaning. It builds the array 0..ticks-1 and delegates, so existing calls like `pickPictures(main, view.findViewById(R.id.publish_pictures), 1)` still tick page 0 only.

I give it a new name rather than a varargs overload of `pickPictures`. `pickPictures(main, grid, 1)` would then read as either "one picture" or "page one". Java would resolve it to the fixed-arity method, but a reader could not tell. A distinct name keeps both readings unambiguous.

The per-page work moves into a private static `tickPage(ViewPager, int)` at the bottom of the class. It does the same `setCurrentItem`, measure and layout, and the same left-edge match. It returns true once it has clicked the tick, and false when no child lies at that page's offset. Returning on the first match changes nothing in practice, since the pager places one child per offset. `pickPicturesAt` turns a false into an `AssertionError` saying the page was not laid out, so the silent skip is gone.

Before ticking, `pickPicturesAt` also checks each page against `pager.getAdapter().getCount()`. The picker's adapter probably has one page per picture in the folder. A page below 0 or at or beyond that count fails with an `AssertionError`. The message gives the page, the whole requested list via `Arrays.toString`, and the count the picker shows. That needs an import of `java.util.Arrays`. The file already reports failures by throwing `AssertionError` directly, as `openTab` and `row` do, so I follow that style rather than pulling in more JUnit asserts.

With the new lines, `pickPicturesAt(main, grid, 1)` after `putPictures("older.png", "newer.png")` ticks only older.png. `pickPicturesAt(main, grid, 1, 0)` ticks both, older first, which lets a test pin down whether the publish grid keeps the order of ticking. `pickPictures(main, grid, 3)` over two pictures now fails with "no picture at page 2 of [0, 1, 2], the picker shows 2" instead of passing with two. A caller that over-asks sees the difference, and the task asks for it. Current callers ask for one picture after putting two, so they are unaffected.

Edge cases: `pickPictures(main, grid, 0)` and `pickPicturesAt` with no pages tick nothing and still tap done, as the zero-length loop did before. A page listed twice is ticked twice, which probably unticks it in the picker. That is the caller's explicit request, so I leave it alone. The 720 by 1280 size and the left-edge rule are unchanged, so picker layout behaves as before.

A test using this should put several pictures, pick a non-leading one with `pickPicturesAt`, and assert the grid shows exactly that picture. It should also confirm that asking beyond the picture count raises the assertion rather than passing.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -158,20 +159,32 @@
      * (AllPhotoActivity, newest first), taps its done button and hands its result to the shell.
      */
     protected void pickPictures(Activity main, View publishGrid, int ticks) {
+        int[] pages = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            pages[i] = i;
+        }
+        pickPicturesAt(main, publishGrid, pages);
+    }
+
+    /**
+     * Like {@link #pickPictures}, but ticks the pictures at the given pages of the picker, in the
+     * order given (page 0 is the newest, the last name handed to {@link #putPictures}). Fails when
+     * a page is not among the picker's pictures.
+     */
+    protected void pickPicturesAt(Activity main, View publishGrid, int... pages) {
         publishGrid.findViewById(R.id.friend_pictrue_1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull("picker not started", pick);
         AllPhotoActivity picker = (AllPhotoActivity) launch(pick.intent);
         ViewPager pager = (ViewPager) picker.findViewById(R.id.viewpager);
-        for (int page = 0; page < ticks; page++) {
-            pager.setCurrentItem(page);
-            pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 720, 1280);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == page * 720) {
-                    pager.getChildAt(i).findViewById(R.id.isselected).performClick();
-                }
+        for (int page : pages) {
+            int shown = pager.getAdapter().getCount();
+            if (page < 0 || page >= shown) {
+                throw new AssertionError("no picture at page " + page + " of " + Arrays.toString(pages)
+                        + ", the picker shows " + shown);
+            }
+            if (!tickPage(pager, page)) {
+                throw new AssertionError("page " + page + " of the picker not laid out");
             }
         }
         picker.findViewById(R.id.tv_info).performClick();
@@ -196,4 +209,19 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** Shows one page of the picker and taps its tick; false when no child sits at that page. */
+    private static boolean tickPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 1280);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == page * 720) {
+                pager.getChildAt(i).findViewById(R.id.isselected).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
